The picked-image strip in the feedback screen fails silently. If a selected path cannot be turned into a thumbnail, the adapter asks the owner to delete it during binding and leaves no trace of which file failed or why. A tap on a delete or add tile does nothing if no listener was given. A delete tap on a holder whose position has moved reports the old index without any sign. A list holding more paths than the limit shows all of them with no hint that its owner broke the limit. Please make these situations show up in logcat so picking and deleting problems can be diagnosed on a device.

The adapter turns each path in dataList into a centre-square thumbnail, using BitmapUtils.getCenterSquareBitmap and the image view's current width. When that returns null, the bind code calls listener.onDelete(position) immediately and shows nothing. The path, the position and the width used all go unrecorded. From a device's log you cannot tell whether the image was missing, unreadable, or decoded at a useless size. The only visible symptom is an image the user picked disappearing from the strip.

The width deserves particular suspicion. onBindViewHolder reads viewHolder.ivImage.getWidth() at bind time. For a freshly inflated holder that has not been laid out yet, that is probably 0. Whether BitmapUtils copes with a zero target size I would still have to check, but a zero width is likely the cause of some "no bitmap" outcomes. It belongs in the log next to the path. I pull the width into a local variable so the same number is passed to the decoder and printed. The value handed to getCenterSquareBitmap is exactly what it was before. If the width is zero or less, I also warn before decoding, naming the position.

The second gap is the listener. Every call goes through an if (listener != null) check, so a missing listener makes taps and the undecodable-path case vanish without a word. FeedbackActivity always passes an anonymous listener, so this should not happen today. Still, a constructor that quietly accepts null and then swallows every event is a trap for the next caller. I warn once in the constructor when the listener or the list is null. I also add else branches at each call site, so an event that reaches no one still says so. In the no-bitmap case that else branch matters most: the path stays in the owner's list and is rebound, failing again each time.

The third gap is the captured position. The delete click handler uses the final int position from bind time, and the existing comment says so. If the owner removes an item and calls only notifyItemRemoved, the other holders keep their old indices until they are rebound. A later tap then reports a stale index. I do not want to change which index is reported. The owner depends on today's behaviour, and fixing it is a different task. Instead, at tap time I compare the bound position with viewHolder.getAdapterPosition() and warn when they differ, giving both numbers. getAdapterPosition can also return NO_POSITION, which is -1, while an update is pending. That also differs from the bound index and is worth seeing. To reach the holder from the anonymous listener I mark the viewHolder parameter final. That is a source-level modifier only and does not alter the override.

The fourth gap is in getItemCount. Once size + 1 exceeds MAX_SELECT_PIC_NUM it returns dataList.size(), which drops the add tile. The existing comment covers the case of 3 paths. It does not cover more than 3, where the method returns the full size and every path is shown past the limit. The adapter never edits dataList, so only a buggy owner could reach that state. I warn with the actual size and the limit, and extend the comment to say what happens above the limit. The count returned is unchanged.

A worked example for the no-bitmap case: dataList holds a single path whose file is gone, and the image view has width 0 at bind. Today position 0 binds, the decode returns null, onDelete(0) is called, and the log is empty. With the change, a warning names the quoted path, position 0 and width 0, and says it is being reported as deleted. An earlier warning notes the zero width at position 0. onDelete(0) is still called exactly as before.

A worked example for the limit case: dataList holds four paths. Today count is 5, which is greater than 3, so getItemCount returns 4, four thumbnails appear and no add tile shows, silently. With the change the same 4 is returned, along with a warning that 4 paths are held against a limit of 3 and all are shown. With exactly three paths, count is 4 and the method returns 3 as before. The inner check fails because 3 is not greater than 3, so nothing extra is logged. That is correct, since three is allowed.

I considered putting the limit warning in onBindViewHolder, at positions at or beyond the limit. That fires per bound row rather than per count query. But getItemCount is where the adapter decides how many rows exist, so the warning belongs next to that decision. It may repeat while the bad state lasts. That is acceptable because the state is wrong the whole time, and the warning stops once the owner trims the list.

For ordinary traffic I use debug lines: a bind line giving the position and the path count, and an add-tile tap line. getItemCount and onBindViewHolder run on every scroll and layout pass, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing unless someone turns the tag on with setprop. Warnings stay unguarded, because they only fire in states that are already wrong. The tag is the class's simple name, well under the 23-character limit older Android versions enforce for isLoggable. The only new import is android.util.Log.

The null-safe size in the bind line needs a note. The bind code itself still calls dataList.size() directly, as it always has. With a null list that line would fail whatever the logging does, and guarding it is not this task. The debug line uses a null-safe count only so that it cannot be the first thing to throw. The constructor warning about a null list is the useful signal for that case.

Nothing a caller sees changes. The listener gets the same onAdd and onDelete calls with the same indices, at the same moments. Visibility, click wiring and the item count are untouched. The changes are the final modifier on a parameter and the extra log output.

For tests, a Robolectric-style check could bind an adapter over a path that does not exist. It would assert that onDelete(0) is still invoked once and that a warning under the ImageAdapter tag contains the path and position 0. A second case would build the adapter over four paths and assert that getItemCount stays 4 and a warning mentions the limit of 3. A third would pass a null listener, tap the add tile, and check that a warning is logged and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public static final int MAX_SELECT_PIC_NUM = 3;
+    private static final String TAG = "ImageAdapter";
 
     private Context context;
     private List<String> dataList = new ArrayList<>();
@@ -34,6 +36,12 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null path list; only the add tile will show");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an OnClickListener; add and delete clicks will be ignored");
+        }
     }
 
     @Override
@@ -42,12 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ImageAdapter.ViewHolder viewHolder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = dataList == null ? 0 : dataList.size();
+            Log.d(TAG, "bind position " + position + " of " + size + " paths");
+        }
         // Positions past the last path are the add tile. With two paths, position 2 shows the add
         // icon.
         if (position < dataList.size()) {
             // The path is cropped to a centre square sized to the image view's current width.
-            Bitmap bitmap = BitmapUtils.getCenterSquareBitmap(dataList.get(position), viewHolder.ivImage.getWidth());
+            int width = viewHolder.ivImage.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "image view width is " + width + " while binding position " + position
+                        + "; the thumbnail is decoded before layout");
+            }
+            Bitmap bitmap = BitmapUtils.getCenterSquareBitmap(dataList.get(position), width);
             if (bitmap != null) {
                 viewHolder.ivImage.setImageBitmap(bitmap);
                 viewHolder.ivDel.setVisibility(View.VISIBLE);
@@ -56,19 +73,31 @@
                 viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "delete tapped on holder bound at position " + position
+                                    + " but now at adapter position " + current
+                                    + "; reporting the bound index");
+                        }
                         if (listener != null) {
                             // position is captured at bind time, so the delete reports the index
                             // this holder was bound with.
                             listener.onDelete(position);
+                        } else {
+                            Log.w(TAG, "delete tapped at position " + position + " with no listener");
                         }
                     }
                 });
             } else {
                 //刪除圖片
+                Log.w(TAG, "no bitmap for path \"" + dataList.get(position) + "\" at position " + position
+                        + " (width " + width + "); reporting it as deleted");
                 if (listener != null) {
                     // A path that yields no bitmap is reported as deleted at once, during binding,
                     // rather than shown.
                     listener.onDelete(position);
+                } else {
+                    Log.w(TAG, "no listener to remove undecodable path at position " + position);
                 }
             }
         } else {
@@ -77,8 +106,13 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "add tile tapped with " + (dataList == null ? 0 : dataList.size()) + " paths held");
+                    }
                     if (listener != null) {
                         listener.onAdd();
+                    } else {
+                        Log.w(TAG, "add tile tapped with no listener");
                     }
                 }
             });
@@ -91,8 +125,14 @@
     public int getItemCount() {
         // One slot is added for the add tile, and a null list still shows that tile. With 3 paths
         // the count is 4, above the limit of 3, so 3 items show and the add tile is dropped.
+        // More than 3 paths are all shown as well; that state is logged since the owner should
+        // never produce it.
         int count = dataList == null ? 1 : dataList.size() + 1;
         if (count > MAX_SELECT_PIC_NUM) {
+            if (dataList.size() > MAX_SELECT_PIC_NUM) {
+                Log.w(TAG, "holding " + dataList.size() + " paths, more than the limit of "
+                        + MAX_SELECT_PIC_NUM + "; all of them are shown");
+            }
             return dataList.size();
         } else {
             return count;
